In the lesson reader, previous and next move to the neighbouring lesson even when its read mode is closed, so a poem is requested for a lesson not open for reading. They should pass over such lessons and stay put when none is left in that direction.

onPlayPrev and onPlayNext only check that the lesson list is non-empty and that the index is not already at the end they are heading for. They then step lessonIndex by exactly one and take whatever lesson sits there. Nothing looks at that lesson's read mode, although LessonReadModeState distinguishes open from closed and the reader probably shows the poem page only for a lesson whose reading is open. Paging can therefore land on a lesson that the configuration has closed.

I want the search to finish before lessonIndex changes. A local target starts at the neighbour and keeps going while the lesson there is present but not OPEN; if it runs off the list, the method returns with lessonIndex untouched. Simply returning when the immediate neighbour is closed would be shorter, but one closed lesson would then block every open one behind it. Comparing against OPEN rather than CLOSE means any other value also counts as closed.

Take three lessons with read modes 1, 0, 1 and the reader at index 0. Next goes to index 1 today, the closed lesson; with the search it goes to index 2, and previous from there returns to 0. With modes 1, 0 and index 0, next moves to 1 today, while afterwards it stays at 0. When all lessons are open, the target is the direct neighbour, so paging is the same as now. A null entry ends the search, so lessonIndex still moves onto it exactly as it does today.

ACLessonListActivity hands over its own list, while TabHomeFragment passes null, so that list probably gets loaded separately. It still has to be checked that lessons from both sources carry their read mode, since a list without it would stop paging altogether. Tests should pin down a closed lesson in the middle for both directions, closed lessons at either end leaving the position alone, and an all-open list moving one step. The comments on both methods need to mention the skipping too.

@@ -629,7 +629,7 @@
     public void onPlayPrev() {
         // Moves to the previous lesson and asks for its poem; the result comes back through
         // loadPoemDetailSuccess. Example: index 0 does nothing, while index 2 becomes 1 and
-        // lessonID takes lessons[1]'s id.
+        // lessonID takes lessons[1]'s id; a lesson with read mode closed is passed over.
         if (CollectionUtils.isEmpty(lessons)) {
             return;
         }
@@ -637,7 +637,14 @@
             return;
         }
 
-        lessonIndex = lessonIndex - 1;
+        int target = lessonIndex - 1;
+        while (target >= 0 && lessons.get(target) != null && lessons.get(target).getReadMode() != LessonReadModeState.OPEN) {
+            target--;
+        }
+        if (target < 0) {
+            return;
+        }
+        lessonIndex = target;
 
         LessonInfoBean lesson = lessons.get(lessonIndex);
 
@@ -651,7 +658,7 @@
     @Override
     public void onPlayNext() {
         // Mirror of onPlayPrev. Example: with 5 lessons, index 4 stops here, while index 3 moves
-        // to 4 and loads that poem.
+        // to 4 and loads that poem, or stays at 3 when lesson 4 has read mode closed.
         if (CollectionUtils.isEmpty(lessons)) {
             return;
         }
@@ -659,7 +666,14 @@
             return;
         }
 
-        lessonIndex = lessonIndex + 1;
+        int target = lessonIndex + 1;
+        while (target < lessons.size() && lessons.get(target) != null && lessons.get(target).getReadMode() != LessonReadModeState.OPEN) {
+            target++;
+        }
+        if (target >= lessons.size()) {
+            return;
+        }
+        lessonIndex = target;
 
         LessonInfoBean lesson = lessons.get(lessonIndex);
 
